Error events are filtered so that one equal to the last emitted error is dropped, but that memory lasts as long as the handler. If a stream fails, closes and is started again with the same session, an identical failure is silently lost, so the second playback looks healthy in the event data.

Please make every newly started stream report its errors afresh, even when the first one equals the last error of the previous stream. Within a stream, and between its close and the next start, repeats must still be dropped. A repeated start for the session already running must not cause its last error to be emitted again.

The handler keeps one `ErrorEmitDistinct` in a `val` for its whole life, and the KDoc above it says that the filter is never cleared. The session and the content, by contrast, follow the stream: `onStart` stores them and a `ResourceProviderEndEvent` sets them back to `PlutoStreamSession.EMPTY` and `PlutoContent.NO_INFO`. So two of the three pieces of state have the lifetime of a stream, and the third outlives every stream. That mismatch is the cause of the lost errors.

The filter compares `Event` values with `==`. An error from a different session probably differs from the previous one anyway, because the session data is passed to the shared handler and most likely ends up in the event. The loss therefore matters most when the same session is started again after a close and fails in the same way at the same content position. A stream that fails right at its start is a plausible case, since the position is then likely to be the same on each attempt.

Take a session S with content C. `onStart` stores both, and an event yields an error E, which is emitted. The stream closes, `onStart` runs again with S and C, and the same failure yields a value equal to E. Under the present lines the filter still remembers E and drops the second one. Under the new lines the second `onStart` finds `PlutoStreamSession.EMPTY` as the stored session, which is not equal to S, so it stores a new `ErrorEmitDistinct` and the second E is emitted.

The smallest remedy would be to turn `emitDistinct` into a `var` and assign a new filter in `onStart`. I don't like that here, because the session and the content are already held in `MutexData`, which suggests that `onStart` and `onEvent` may run in different coroutines. A plain `var` beside them would be the one unprotected piece. A third `MutexData` would protect the reference, but an event could still read the old session, then be overtaken by `onStart`, and finally pass an error of the old stream to the filter of the new one. That error would then be the new filter's last value.

I therefore put the session, the content and the filter into one small private data class, `StreamState`, and hold it in a single `MutexData`. `handleError` reads it once at the top and uses that same value for the session data, the content data and the final `invoke`. An event that is already being handled when a new stream starts finishes with the filter of the stream it began with. This also removes a small window in the present `onStart`, where the session is set before the content and an event in between could pair the new session with the old content.

Resetting the filter on the close event is the other option that the code suggests, since the two stored values are reset there. I decide against it, because events can still arrive after the close and before the next `onStart`, and they build their data from the empty placeholders. If one of them produced a value equal to the last error, clearing at the close would let a repeat through that is dropped today. So the close branch uses `copy` to replace only the session and the content, and the filter carries over until the next start.

A second `onStart` for a session that is still running needs care too. I don't know from this code whether callers ever do that, but always creating a filter in `onStart` would make such a call repeat the last error, which today is dropped. Comparing the incoming session with the stored one settles it: when they are equal, the stored filter is kept, and the content is still updated as it is now. For example, with S running and E already emitted, `onStart` with S followed by another E emits nothing, both under the present lines and under the new ones.

The comparison has one consequence that I accept. If `onStart` is ever called with `PlutoStreamSession.EMPTY` after a close, the sessions are equal and the old filter stays, which is today's behaviour. There is no real session to tell the streams apart in that case. If `PlutoStreamSession` turned out to compare by identity, a distinct but equivalent instance would simply count as a new stream; it is probably a value type, but that should be checked.

`PlayerHandlerManager` calls `errorHandler.onEvent(this, event)` and its factory holds a `Provider` of this class. Neither the signature of `onEvent` nor the injected constructor has to change, and `onStart` keeps its signature as well. The file header says that an error is compared with the last emitted one and that the close resets both stored values, so it needs rewording to describe the lifetime of the filter. The KDoc that says the filter is never cleared becomes false and has to go.

A test should drive the handler with a shared handler that returns equal errors. It should pin down that S, error, close, S, error emits two events, and that the same error twice within one stream emits one. It should also check that a repeated `onStart` with S and no close between emits nothing more, and that an equal error after the close but before the next start is still dropped. One more case is worth having: an error raised by the `ResourceProviderEndEvent` itself must still be built from the old session.

@@ -1,10 +1,12 @@
 /*
  * Turns player events into error events for the current stream session, emitting each one only
- * when it differs from the last emitted. onStart stores the session and content; each onEvent
- * builds session and content data from them plus the video metadata, asks the shared handler for
- * an error, and passes any result through the distinct filter. A ResourceProviderEndEvent then
- * resets both stored values, and because error handling runs before that reset, an error raised by
- * the closing event still carries the old session.
+ * when it differs from the last emitted for that stream. onStart stores the session and content,
+ * with a fresh distinct filter unless that session is already running; each onEvent builds
+ * session and content data from them plus the video metadata, asks the shared handler for an
+ * error, and passes any result through the distinct filter. A ResourceProviderEndEvent then
+ * resets the session and content but leaves the filter in place until the next onStart. Because
+ * error handling runs before that reset, an error raised by the closing event still carries the
+ * old session.
  */
 package com.quadafen.android.player.events.pluto.handler.error
 
@@ -31,13 +33,12 @@
 ) : SessionFlowCollectorCallback {
 
     /**
-     * There is one filter per handler and it is never cleared, so an error equal to the last one
-     * is dropped even after a ResourceProviderEndEvent and a new onStart.
+     * Session, content and distinct filter are stored as one value, so an event always reads a
+     * matching set even when a new stream starts while the event is being handled.
      */
-    private val emitDistinct = ErrorEmitDistinct()
-
-    private var currentPlutoSession = MutexData(PlutoStreamSession.EMPTY)
-    private var currentContentData = MutexData(PlutoContent.NO_INFO)
+    private val currentStream = MutexData(
+        StreamState(PlutoStreamSession.EMPTY, PlutoContent.NO_INFO, ErrorEmitDistinct())
+    )
 
     suspend fun onEvent(collector: FlowCollector<Event>, event: AviaEvent) {
         handleError(collector, event)
@@ -50,18 +51,26 @@
         session: PlutoStreamSession,
         content: PlutoContent
     ) {
-        currentPlutoSession.set(session)
-        currentContentData.set(content)
+        val previousStream = currentStream.get()
+        // A repeated start of the running session keeps its filter, so its last error is not
+        // emitted twice. A close empties the stored session, so restarting it gets a new filter.
+        val emitDistinct = if (session == previousStream.session) {
+            previousStream.emitDistinct
+        } else {
+            ErrorEmitDistinct()
+        }
+        currentStream.set(StreamState(session, content, emitDistinct))
     }
 
     private suspend fun handleError(collector: FlowCollector<Event>, event: AviaEvent) {
+        val stream = currentStream.get()
         val plutoTVSessionData = generatePlutoTvSessionData(
-            currentPlutoSession.get(),
+            stream.session,
             videoMetadataContainer.data
         )
         val contentData = generateContentData(
-            currentContentData.get(),
-            currentPlutoSession.get(),
+            stream.content,
+            stream.session,
             videoMetadataContainer.data
         )
 
@@ -74,15 +83,20 @@
             contentPosition = timeHandler.getCurrentContentTime()
         ) ?: return
 
-        emitDistinct.invoke(collector, playerError)
+        stream.emitDistinct.invoke(collector, playerError)
     }
 
     private suspend fun handleCloseEvents(event: AviaEvent) {
         when (event) {
             is ResourceProviderEndEvent -> {
                 // Until the next onStart, events build their data from these empty placeholders.
-                currentPlutoSession.set(PlutoStreamSession.EMPTY)
-                currentContentData.set(PlutoContent.NO_INFO)
+                // The filter is kept, so an error repeated after the close is still dropped.
+                currentStream.set(
+                    currentStream.get().copy(
+                        session = PlutoStreamSession.EMPTY,
+                        content = PlutoContent.NO_INFO
+                    )
+                )
             }
             else -> {
             }
@@ -94,4 +108,14 @@
      * by comparing Event values with ==.
      */
     private class ErrorEmitDistinct : EmitDistinct<Event>()
+
+    /**
+     * What the handler knows about the current stream. The filter remembers the last error
+     * emitted, and each newly started stream gets its own.
+     */
+    private data class StreamState(
+        val session: PlutoStreamSession,
+        val content: PlutoContent,
+        val emitDistinct: ErrorEmitDistinct
+    )
 }
